The end-of-level summary repeats the same label and value drawing for the building, resource and time scores, so the column positions and font have to be kept in step by hand. Describe that row layout only once, with the screen looking exactly as it does now.

In drawStages, the building, resource and time scores are each drawn with a pair of drawText calls. The first puts the translated label at m_dx - 200, the second puts the number at m_dx + 120, and both use "standard.24". Only the text key, the visible score and the vertical offset differ between the rows. The two columns, the font and the offset that each pair must share are therefore written out again for every score. Moving the value column, for instance, means three matching changes, and missing one leaves a number out of line with the others.

I want one small private method that takes the label key, the score and the vertical offset from m_dy, and draws both halves of the row. A loop over arrays of keys and scores is the other obvious route, but each row has its own substate threshold and the time row draws the rainbow first, so a loop would need special cases. Keeping the three if blocks leaves the order of the reveal easy to read. The rating line under the time score has only a label at this point and no number beside it, so it is not a score row and I leave it alone.

The offsets become signed arguments: -50, -20 and 10. With m_dx at 512 and m_dy at 214, the present lines put the building label at (312, 164) and its value at (632, 164); the new method computes 214 + -50 and gets the same points. The time row lands at y 224 both ways. Adding a negative float gives the same result as subtracting its positive, so there is no rounding difference.

Within each row the label is still drawn before the number, and drawTimeRainbow still runs ahead of the time text. The score parameter is an int, which is probably the type of the three visible score fields; compiling will confirm it. A test with a recording font object should pin the text, position and font of all six calls at substates 1, 3 and 5, and check that a row is absent below its threshold.

@@ -274,17 +274,14 @@
 			// Each line appears once its substate is reached and stays for later ones; nothing
 			// here is drawn outside the steady state.
 			if (substate >= 1) {
-				GameGlobals.fonts.drawText(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_buildingScore]"), m_dx - 200.0f, m_dy - 50.0f, "standard.24");
-				GameGlobals.fonts.drawText(String.valueOf(visibleBuildingScore), m_dx + 120.0f, m_dy - 50.0f, "standard.24");
+				drawScoreLine("[panel_endLevel_buildingScore]", visibleBuildingScore, -50.0f);
 			}
 			if (substate >= 3) {
-				GameGlobals.fonts.drawText(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_resourceScore]"), m_dx - 200.0f, m_dy - 20.0f, "standard.24");
-				GameGlobals.fonts.drawText(String.valueOf(visibleResourceScore), m_dx + 120.0f, m_dy - 20.0f, "standard.24");
+				drawScoreLine("[panel_endLevel_resourceScore]", visibleResourceScore, -20.0f);
 			}
 			if (substate >= 5) {
 				drawTimeRainbow();
-				GameGlobals.fonts.drawText(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_timeScore]"), m_dx - 200.0f, m_dy + 10.0f, "standard.24");
-				GameGlobals.fonts.drawText(String.valueOf(visibleTimeScore), m_dx + 120.0f, m_dy + 10.0f, "standard.24");
+				drawScoreLine("[panel_endLevel_timeScore]", visibleTimeScore, 10.0f);
 				GameGlobals.fonts.drawText(GameGlobals.tileSheets.p_gettxt("[panel_endLevel_timeRating]"), m_dx - 200.0f, m_dy + 70.0f, "standard.24");
 			}
 			if (substate >= 6) {
@@ -316,6 +313,15 @@
 		return 0;
 	}
 
+	/**
+	 * Draws one score row, the translated label in the left column and its value in the right one;
+	 * t_offsetY is relative to m_dy, negative being higher on the screen.
+	 */
+	private void drawScoreLine(String t_labelKey, int t_score, float t_offsetY) {
+		GameGlobals.fonts.drawText(GameGlobals.tileSheets.p_gettxt(t_labelKey), m_dx - 200.0f, m_dy + t_offsetY, "standard.24");
+		GameGlobals.fonts.drawText(String.valueOf(t_score), m_dx + 120.0f, m_dy + t_offsetY, "standard.24");
+	}
+
 	@Override
 	public int p_draw() {
 		bb_graphics.g_SetAlpha(m_alpha);
